The notification header row accepts an enabled flag through setEnabled, but the flag has no visible effect: the value is stored and no view changes. A screen that marks the row as disabled still shows a full-strength title and a control image that takes taps.

Make the flag work. When it is false, the control image should stop accepting taps, and both it and the title should look dimmed. When true, the control is usable and both look normal. Clearing the flag to null should restore the row's state from when it was bound. The close button must keep working throughout, and rows whose flag is never set must be left alone.

The setter for the enabled flag is a dead end at the moment. It assigns this.enabled and returns, and its own comment says that no bit is set and no rebind is requested. The binding pass is just as empty: executeBindings sets dirtyFlags to 0 under the lock and touches no view. So the value arrives, is kept, and nothing on the screen reflects it. Two things are missing, a way for the setter to schedule a pass and a pass that does something with the value.

I first have to settle which views the flag should drive. The header comment lists three children: close button, control image and title. Disabling the whole root would be the shortest route, but it would not reach the children, because a view's enabled state is not handed down to its descendants. Disabling every child would take the close button with it, and a user facing a disabled notification row still needs to leave. So the control image gets both the enabled state and the dimming, the title gets only the dimming, and the close button is not touched.

I could write to the views directly inside setEnabled, which would be shorter. I prefer the route this class already has: mark a bit, call requestRebind, and let executeBindings do the writing. The setter can then be called several times before a frame and only the last value is applied, and hasPendingBindings gives an honest answer while a value is waiting. It also keeps view writes in the binding pass, so the setter itself only changes state under the lock and asks for the pass.

Null needs care because the parameter is a nullable Boolean. Treating null as false would dim every row that has never been given a value, since construction ends in invalidateAll and so always leads to a first pass. Treating null as true is less harmful but would still force the control on if the layout has it off. Null is better read as no opinion: the row goes back to how it was when it was bound. For that I record the control's enabled state and the alpha of both views in the constructor, before invalidateAll runs.

Even restoring is too much for a row whose flag was never set. Code holding the binding may adjust the control image itself between inflation and the first pass, and today that adjustment survives because the pass writes nothing. The pass therefore has to tell "the flag changed" from "rebind everything". I use two bits for this: FLAG_ENABLED with value 1, set by the setter, and FLAG_ALL with value 2, set by invalidateAll. If the value is null and FLAG_ENABLED is not among the pending bits, executeBindings returns before it reaches any view.

That distinction has a consequence for the initial field value. dirtyFlags starts at -1, which has every bit set, and invalidateAll currently overwrites it with 1. I want invalidateAll to add its bit with an OR, because overwriting would lose a change to null that is still waiting for its pass. But an OR onto -1 leaves -1, so the first pass would see FLAG_ENABLED and write the views. The field therefore starts at zero, and the invalidateAll call at the end of the constructor brings it to 2. A pass is still pending right after construction, as it is now.

Take a control image that is enabled with alpha 1.0 and a title with alpha 1.0. Calling setEnabled(false) today stores false, leaves dirtyFlags as it was, and the control remains enabled at 1.0. With the new behaviour the setter adds bit 1 and asks for a rebind, and the pass leaves the control disabled at 0.4 and the title at 0.4. A following setEnabled(null) marks the bit again, and the next pass brings the control back to enabled with both alphas at 1.0.

The dimming is a factor on the recorded alpha, not a fixed value. If the layout already gives the title an alpha of 0.5, false yields 0.2 and true returns it to 0.5, so the row never ends up brighter than its design. Because each pass multiplies the recorded value and not the current one, repeated passes do not darken the row further. Setting the value it already holds does nothing, which also means that an explicit null on a fresh row leaves the views alone.

Existing code is affected only where it already calls setEnabled with a real value; such a row will start to react, which is the point. The mapper builds this class from a component and a view, and that construction keeps working as it does. The base class's enabled field is probably declared as Boolean, since the setter assigns one to it, and reading it back into a Boolean depends on that; this is worth confirming when building.

A test should pin down the four states after executePendingBindings: never set, false, true, and null after false. The never-set case should alter the control image after construction and check that the pass leaves the alteration in place. One more case should call setEnabled(null) after a false has been applied, then invalidateAll before the pass, and expect the restored state, because that is what the OR protects. Each case should also assert that the close button's enabled state does not change.

@@ -1,14 +1,17 @@
 /*
  * Binds the notification header row: the root layout from its tag in slot 0, then the close
  * button, control image and title by id in slots 1 to 3. These go to the base class in its own
- * parameter order. A single dirty bit, set by invalidateAll, is cleared by each pass without
- * writing any view.
+ * parameter order. One dirty bit marks a changed enabled flag, another is set by invalidateAll.
+ * Each pass clears both and applies the flag to the control image and title; a flag that was never
+ * set writes no view.
  */
 package app.databinding3;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,14 +24,26 @@
 
 /**
  * Binding of layout_notification_header: the root row at slot 0, its back icon, title and settings
- * button by id. The enabled flag is kept; no view is bound to it.
+ * button by id. The enabled flag switches the settings button and dims it together with the title;
+ * the back icon stays usable. A null flag stands for the state the views had when bound.
  */
 public class ToggleRowBindingImpl extends ToggleRowBinding {
 
     @Nullable
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewIds = new SparseIntArray();
-    private long dirtyFlags = -1;
+    private static final long FLAG_ENABLED = 1L;
+    private static final long FLAG_ALL = 1L << 1;
+    /** Share of its own alpha that a view keeps while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View controlView;
+    private final View titleView;
+    // State of the two views when bound, restored when the flag is cleared.
+    private final boolean boundControlEnabled;
+    private final float boundControlAlpha;
+    private final float boundTitleAlpha;
+    private long dirtyFlags = 0;
 
     static {
         viewIds.put(R.id.close_btn, 1);
@@ -47,20 +62,33 @@
                 (ConstraintLayout) bindings[0], (MafTextView) bindings[3]);
         // Clears the root's layout tag after it was used to fill slot 0.
         this.rootLayout.setTag(null);
+        this.controlView = (View) bindings[2];
+        this.titleView = (View) bindings[3];
+        this.boundControlEnabled = controlView.isEnabled();
+        this.boundControlAlpha = controlView.getAlpha();
+        this.boundTitleAlpha = titleView.getAlpha();
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void setEnabled(@Nullable Boolean enabled) {
-        // Stores the value only; no bit is set and no rebind is requested.
-        this.enabled = enabled;
+        synchronized (this) {
+            // An unchanged value needs no pass.
+            if (Objects.equals(this.enabled, enabled)) {
+                return;
+            }
+            this.enabled = enabled;
+            dirtyFlags |= FLAG_ENABLED;
+        }
+        requestRebind();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Keeps a pending change of the flag, which may be a change to null.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -85,8 +113,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean enabled;
         synchronized (this) {
+            flags = dirtyFlags;
+            enabled = this.enabled;
             dirtyFlags = 0;
         }
+        // Without a value, the views are written only when one has just been cleared.
+        if (enabled == null && (flags & FLAG_ENABLED) == 0) {
+            return;
+        }
+        float alphaFactor = Boolean.FALSE.equals(enabled) ? DISABLED_ALPHA : 1f;
+        controlView.setEnabled(enabled != null ? enabled : boundControlEnabled);
+        controlView.setAlpha(boundControlAlpha * alphaFactor);
+        titleView.setAlpha(boundTitleAlpha * alphaFactor);
     }
 }
